The send-again countdown on the SMS code field forgets how long ago the code was sent. Whenever the field's view is built again, after rotating the screen, coming back from another step, or being restored by the system, the button locks for a full 60 seconds again. A user who has already waited most of a minute must wait another one. If a code was sent while the view was gone, that send is not reflected when the view returns. The countdown should follow the real time since the last send and continue from there.

Today the countdown is a bare counter. `startCountdown()` sets `secondsLeft` to `COUNTDOWN_SECONDS`. Each run of `tick` takes one off and calls `showCountdown()`, which writes "Ns" on the button and posts `tick` again after 1000 ms. Once the count reaches zero, the button is enabled and shows the resend text. `initViews()` calls `startCountdown()` unconditionally for every kind except `KIND_ONCE`, and `onDestroyView()` only removes the pending tick. Nothing records when the code actually went out.

So every time the view is created the count starts again at 60. A fragment on the back stack loses its view and gets a new one when the user returns. A rotation or a restore after process death rebuilds the whole fragment. In each case the button shows "60s" no matter how long ago the SMS left. If the user returns 25 seconds after the send, the button reads "60s" when it should read "35s". After a rotation 70 seconds after the send, the button is locked for another minute even though it should already offer a resend.

The fix is to store one fact, the moment of the last send, and derive everything else from it. I keep a `sentAt` field on the `SystemClock.elapsedRealtime()` clock. This clock is monotonic and is not affected when the user changes the wall clock, which matters because a jump in `System.currentTimeMillis()` could either unlock the button early or lock it for hours. `showCountdown()` works out the elapsed time, sets `secondsLeft` from it, and then decides between the countdown text and the resend text as before. `tick` no longer decrements anything. It only calls `showCountdown()`. The existing `secondsLeft > 0` guard in `onClick` keeps working because `secondsLeft` is refreshed on every display.

I considered keeping the decrement and only saving `secondsLeft` in the instance state. That handles a rotation but not the back-stack case, where no state is saved and the time away is unknown. A saved counter is also wrong by however long the restore took. A timestamp handles both cases with one value, and it also removes the drift of the decrementing approach, where each tick lands a little later than 1000 ms and the errors add up over the minute. To keep the displayed number in step with the clock, I post the next tick for `1000 - elapsed % 1000` ms, which falls on the next whole-second boundary after the send.

The remaining seconds are `COUNTDOWN_SECONDS - elapsed / 1000`, clamped at zero. At elapsed 0 and at 999 ms that gives 60. At 1000 ms it gives 59, at 59 999 ms it gives 1, and at 60 000 ms it gives 0. That matches what the present code shows on a perfect clock: "60s" for the first second and the resend text after a minute. When the count is positive the elapsed time is non-negative, so the delay stays between 1 and 1000 ms.

One edge case is a saved `sentAt` that is larger than the current clock. `elapsedRealtime()` starts again from zero when the device restarts, so a state saved before a reboot and restored after it could show a negative elapsed time. Such a send is long past, so a negative elapsed time counts as zero seconds left and the button is offered at once.

`sentAt` starts at 0, meaning "not known yet". When `initViews()` runs with it still at 0, this is the first view of a fresh fragment, and the step before has just sent the code, as the class comment says. So it is set to the current clock at that point. That keeps today's behaviour for the first showing: the button shows "60s" straight away. On any later view creation, `sentAt` already holds a time and is left alone. `KIND_ONCE` still returns before this and never touches the countdown.

To survive a rebuild of the fragment, `onSaveInstanceState` writes `sentAt` under a private key, and `onCreate` reads it back when there is a saved bundle. I do this in `onCreate` because `initViews()` receives no bundle. The `Nullable` annotation the file already imports fits the `onCreate` signature. Both overrides call `super` first. `CoreFragment` probably does not make these final, but that still has to be checked. The bundle key is internal to this fragment and is not read by a server or by other code.

A resend that succeeds calls `startCountdown()`, which now just stamps `sentAt` with the current clock. The response can arrive while the fragment is on the back stack, after `onDestroyView()` has run. In that case there is no live view, and today the code would write to a detached button and post a tick that `onDestroyView()` no longer removes. Now `startCountdown()` refreshes the display only when `getView()` is not null. Otherwise the stamped time waits, and `initViews()` picks it up when the view returns. `onDestroyView()` still removes the pending tick, so no tick runs against a dead view.

For imports I only need `android.os.SystemClock`. The countdown now follows the time of the last send, so I extend the class comment to say that. The comment on `ResendCallback`, "the countdown starts over", stays true.

Callers see no change in what they call. The four factory methods, `setOnFailListener` and `getVerifyCode()` keep their signatures and results. The password-reset step keeps its hidden button. The bind-card, big-trade and receiving steps keep the immediate countdown, and the only visible difference is that the count no longer resets when their view is rebuilt.

A test should pin down four things. The first view shows "60s". After advancing the clock by 25 s and rebuilding the view, the button shows "35s". After saving state, advancing by 70 s and restoring, the button is enabled with the resend text. A saved `sentAt` above the current clock gives an enabled button. A fifth check is that a successful resend while the view is absent does not touch the old button, and that the next view shows "60s" counted from that resend.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
 
 /**
  * The SMS code field of every step that asks for one. The code has been sent by the step before,
- * so the send-again button starts counting down at once; it sends again through the call that
+ * so the send-again button starts counting down at once. The count follows the time the code was
+ * last sent, so it carries on where it was when the view is built again or the fragment is
+ * restored, rather than starting over. It sends again through the call that
  * fits the step: a card being bound (pact number), a big trade, or a one-time card payment
  * (token). A code for a password reset cannot be sent again.
  */
@@ -34,17 +37,19 @@
     private static final int KIND_RECEIVING = 2;
     private static final int KIND_ONCE = 3;
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_AT = "sent_at";
 
     private EditText codeEdit;
     private TextView sendButton;
     private OnFailListener onFailListener;
     private final Handler handler = new Handler();
     private int secondsLeft;
+    /** When the code was last sent, on the SystemClock.elapsedRealtime() clock; 0 until known. */
+    private long sentAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
             showCountdown();
         }
     };
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
     public void initViews() {
         setContentLayout(R.layout.sp_check_captcha_fragment);
         codeEdit = findView(R.id.sp_capthca_fragment_captcha_et);
@@ -97,13 +110,23 @@
             return;
         }
         sendButton.setOnClickListener(this);
-        startCountdown();
+        if (sentAt == 0) {
+            // First view of this field: the step before has just sent the code.
+            sentAt = SystemClock.elapsedRealtime();
+        }
+        showCountdown();
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tick);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -131,16 +154,31 @@
     }
 
     private void startCountdown() {
-        secondsLeft = COUNTDOWN_SECONDS;
-        showCountdown();
+        sentAt = SystemClock.elapsedRealtime();
+        if (getView() != null) {
+            showCountdown();
+        }
+    }
+
+    /** Whole seconds until the code may be sent again, given the milliseconds since it was sent. */
+    private static int remainingSeconds(long elapsed) {
+        if (elapsed < 0) {
+            // The clock has started over (the device restarted): the last send is long past.
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     private void showCountdown() {
         handler.removeCallbacks(tick);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        secondsLeft = remainingSeconds(elapsed);
         if (secondsLeft > 0) {
             sendButton.setEnabled(false);
             sendButton.setText(secondsLeft + "s");
-            handler.postDelayed(tick, 1000);
+            // Wake at the next whole second since the send, so the count keeps to the clock.
+            handler.postDelayed(tick, 1000 - elapsed % 1000);
         } else {
             sendButton.setEnabled(true);
             sendButton.setText(getResString(R.string.sp_check_resend));
